Face-capture configuration lookups currently depend on the local cache working. If reading the cached list throws, getConfiguration throws too, although a fetch could still supply the settings. If saving a freshly fetched list throws, the caller loses settings that have already arrived, and during a background refresh nothing catches the exception at all. An unreadable cache should count as a miss and lead to a fetch. A failed save should leave the fetched result as it is, whether Success or MissingConfiguration. Both cache failures should be logged, and coroutine cancellation must still propagate to the caller.

The header comment promises that every failure comes back as a LivenessSettingsResult.Failure variant rather than an exception. The two calls that touch the cache do not keep that promise. In getConfiguration, cache.loadCachedConfigurations() runs directly inside withContext with no handler around it. In getConfigAndSave, cache.save(configs) stands equally bare between the unpacking of the response and the lookup. Whatever either call throws goes straight to the caller.

The cache exists only to speed up the lookup, so it should not be able to make the lookup fail. Both calls probably end in some form of local storage, where a damaged entry or a full disk is an ordinary event. I still have to check which exceptions the repository really throws, but the handling here should not depend on that detail.

The background refresh is the worst case. On a cache hit, getConfiguration launches getConfigAndSave in a fresh CoroutineScope(Dispatchers.IO) and returns the cached settings. That scope has no exception handler and nobody observes the launched job. An exception from cache.save therefore ends up with the thread's uncaught exception handler, which on Android normally terminates the process. The user would see a crash for a refresh whose result nobody was waiting for.

Take a process whose name is LOGIN and a cache whose read throws an IOException. With the present lines the IOException leaves getConfiguration before the null check is reached, so no fetch is attempted. With the new lines the exception is logged, findCached returns null, and the else branch runs getConfigAndSave. If the fetched list has a LOGIN entry, the caller gets Success with its livenessSettings. If the fetch fails as well, the caller gets the Failure that an ordinary cache miss would have produced.

Now take an empty cache, a fetched list that contains LOGIN, and a save that throws. Today the exception is raised just before FaceCaptureConfigurationFinder.find(configs, process.name), so the matching entry is never looked at, although it is already in memory. Afterwards the failed save is logged and the lookup goes ahead on configs, which gives Success. If the list has no LOGIN entry, the lookup gives null and the caller gets the usual result for a missing entry instead of a storage exception.

Wrapping the whole of getConfigAndSave in one try and mapping everything to a Failure would stop the crash, but it would still throw away good settings when only the save fails. Installing a CoroutineExceptionHandler on the background scope would protect only that path and leave the waiting caller exposed. Handling each cache call where it happens covers both paths, because the refresh and the cache miss go through the same function. I also do not want a new Failure variant for storage problems, since callers could do nothing useful with it and any exhaustive when over the result would have to change.

The read moves into a small private function, findCached, which returns a ready LivenessSettingsResult or null. That keeps getConfiguration down to one decision: a cached result is returned and refreshed, and null means fetch. Only the load sits inside the try. The name match and the wrapping in Success come after it, so a programming error there is not mistaken for a storage failure. The save stays inline and stays ahead of the lookup, so a list without an entry for this process is still cached.

Catching Exception in coroutine code needs care, because CancellationException is an Exception too. If the repository functions suspend, a cancelled caller could otherwise have its cancellation logged as a cache failure, and the code would carry on towards a fetch that nobody wants. Both new handlers therefore catch CancellationException first and rethrow it, which matches what these two bare calls do today. I leave the handling of the fetch itself alone, because turning a thrown exception into ResponseFailed is documented there and is a separate matter.

For callers, the public signature is unchanged, and FaceCaptureProviderFactory still obtains the provider for ConfigSource.REMOTE in the same way. When the cache works, the results are the same as now. The one lasting cost of a broken cache is that each lookup has to wait for the network, and the log messages make that visible. The header comment has to describe the new rules, and so does the comment that lists the reasons for a null.

Tests should use a repository fake that can throw on load and on save separately. A throwing load with a working fetch must give Success and must still attempt the save. A throwing save must give Success when the list has the entry and MissingConfiguration when it does not. A cache hit followed by a throwing save must return the cached settings and leave no uncaught exception behind. A CancellationException from either cache call must still reach the caller.

@@ -4,14 +4,17 @@
  * name; on a hit it returns at once and starts a background refresh, and on a miss it waits for
  * getConfigAndSave. getConfigAndSave gets the HTTP response through getResponse, which reads the
  * URI from the wallet configuration, caches the whole returned list and then looks up this
- * process. Every failure comes back as a LivenessSettingsResult.Failure variant rather than an
- * exception.
+ * process. When no configuration can be obtained, the failure comes back as a
+ * LivenessSettingsResult.Failure variant rather than an exception. The cache is optional for a
+ * lookup: a cache that cannot be read counts as a miss, and a failed save is logged without
+ * affecting the result. Cancellation of a cache call is always rethrown.
  */
 package com.dramevik.mobileid.walletconfiguration.faceCapture
 
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mobileid.sdk.core.log.LoggerFactory
 import com.dramevik.mobileid.walletconfiguration.WalletConfigurationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,21 +35,37 @@
 
     override suspend fun getConfiguration(process: FaceCaptureProcess): LivenessSettingsResult =
         withContext(Dispatchers.IO) {
-            // Null when nothing is cached or no cached entry matches process.name; either case
-            // forces a network fetch.
-            val configuration = cache.loadCachedConfigurations()
-                ?.let { FaceCaptureConfigurationFinder.find(it, process.name) }
+            // Null when nothing is cached, no cached entry matches process.name or the cache
+            // cannot be read; each case forces a network fetch.
+            val cachedResult = findCached(process)
 
-            return@withContext if (configuration != null) {
-                // Serve the cached configuration and refresh it in the background
+            return@withContext if (cachedResult != null) {
+                // Serve the cached configuration and refresh it in the background. Nothing
+                // observes this coroutine, so getConfigAndSave has to handle its own failures.
                 CoroutineScope(Dispatchers.IO).launch { getConfigAndSave(process = process) }
-                LivenessSettingsResult.Success(configuration.livenessSettings)
+                cachedResult
             } else {
                 // Cache miss: the caller waits for the fetch and gets its success or failure
                 // result directly.
                 getConfigAndSave(process = process)
             }
         }
+
+    private suspend fun findCached(process: FaceCaptureProcess): LivenessSettingsResult? {
+        // An unreadable cache is treated like an empty one, so the caller falls back to a fetch.
+        val configurations = try {
+            cache.loadCachedConfigurations()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.e("Configuration cache read failure")
+            null
+        }
+
+        return configurations
+            ?.let { FaceCaptureConfigurationFinder.find(it, process.name) }
+            ?.let { LivenessSettingsResult.Success(it.livenessSettings) }
+    }
 
     private suspend fun getConfigAndSave(process: FaceCaptureProcess): LivenessSettingsResult =
         withContext(Dispatchers.IO) {
@@ -69,8 +88,15 @@
                     }
 
                 // The full list is saved before the lookup, so it is cached even when this process
-                // has no entry.
-                cache.save(configs)
+                // has no entry. A failed save is only logged, because the lookup below works on
+                // the fetched list and does not need the cache.
+                try {
+                    cache.save(configs)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    log.e("Configuration cache write failure")
+                }
 
                 val finalConfig = FaceCaptureConfigurationFinder.find(configs, process.name)
                 if (finalConfig != null) {
